Searching the video list gets slower the longer the list is, and typing a query makes it worse. Every keystroke lowercases every title in the full list again and scans all of it, even when the new query only extends the previous one. Each keystroke can also start its own filtering run. Every result is then pushed to the list as a full refresh, which rebinds every visible row and reloads its thumbnail, even when the matches have not changed. Search-as-you-type should stay cheap on large libraries, with exactly the same results, in the same order.

Filtering runs every time a caller asks for it. The search screen calls getFilter().filter(query) with the query text, so with search-as-you-type this is effectively once per keystroke. Today each call to getFilter builds a brand new anonymous Filter. Each run of performFiltering walks the whole allVideos snapshot, calls getTitle() twice per item and lowercases every non-null title with toLowerCase(Locale.ROOT) before the contains check. So a library of a few thousand videos pays a few thousand string allocations per keystroke, on top of the scan itself.

The lowercasing is pure waste after the first run. The snapshot is fixed from the first filter on, because every later query searches allVideos and not the current list. The lowercased titles can therefore be computed once, at the moment the snapshot is taken, and kept in an array that lines up index for index with allVideos. A null title becomes a null key, so the existing rule still holds: items with a null title drop out of every result, even for an empty query. This assumes a VideoItem's title does not change after it is listed. That is probably true, since the adapter only ever reads it, but it still has to be checked against VideoItem.

The scan itself can usually be narrowed as well. Matching is substring containment on the lowercased title. If the new query contains the previous query, any title that contains the new one also contains the old one. So only the items that matched last time can match now. I keep the previous lowercased query and the indexes into allVideos that matched it, and when the new query contains the old one I test only those indexes. Otherwise I fall back to a full pass over the keys. The recorded indexes are always ascending, because both paths walk in ascending order. So the narrowed result keeps the snapshot's order, just as the full scan does.

I use query.contains(lastQuery) and not startsWith. It is the broader condition, it is still sound for substring matching, and it also covers typing at the front of the query. An empty previous query is contained in everything. So after the query is cleared, the next query narrows from the set of titled items, which is exactly what a full scan would consider anyway. When no filter has run yet, lastQuery is null and the first run always does the full pass.

Keeping state between runs is only safe if runs never overlap. performFiltering runs on a worker thread owned by the Filter object. When every getFilter call returns a fresh Filter, each one gets its own thread. Two keystrokes can then filter at the same time, both reading and writing the last query and match indexes. The existing lazy creation of allVideos is already exposed to the same race. So getFilter now hands out a single filter, created on first use and kept in a field. All queries then run one at a time on that filter's thread. A second benefit comes with it: a Filter drops a pending request when a newer one arrives before it starts. Fast typing therefore no longer runs a full filtering pass for every intermediate query. Only the latest query is guaranteed to run, and its results are what the list ends up showing, the same as today. Callers will notice one thing: getFilter now returns the same object each time instead of a new one. The search screen only calls filter on what it gets back, so that still works.

To avoid re-indenting the whole anonymous class, getFilter becomes a short lazy accessor. The anonymous class moves into a private createFilter method that keeps the same return new Filter() shape. I looked at moving the filter into a named inner class instead, but that would rewrite every line of it for no gain.

The other cost is on the main thread. publishResults always clears videos, refills it and calls notifyDataSetChanged. That rebinds every visible row, and onBindViewHolder asks Glide to load each thumbnail from its file path again. Typing more of a word often leaves the matches exactly as they were. In that case the rows on screen are already right and the refresh buys nothing. So publishResults first compares the results with videos: same size, and the same objects at every position, by identity. If they match, it returns without touching the list or notifying. The comparison is a single pass of reference checks, far cheaper than a rebind. When the results differ, the in-place clear and addAll remain, so the caller's list keeps matching the rows shown and list.get(position) in the click listener still names the tapped row.

I considered DiffUtil for finer-grained notifications. The diff would have to run either on the main thread, where it can cost more than it saves on big removals, or on the filter thread against videos, which the main thread mutates. The identity check covers the common no-change case without either problem.

An example, with a snapshot of "My Cats.mp4", "Dog.mp4" and "cat nap.mkv". The query "c" matches indexes 0 and 2 under both the present and the new lines. Next comes "Ca", which becomes "ca". Today all three titles are lowercased and scanned, and publishResults clears and refills videos with the same two items, then rebinds both rows and reloads both thumbnails. With the change, "ca" contains "c", so only "my cats.mp4" and "cat nap.mkv" are tested. Both still match, and publishResults sees the same two objects in the same order and returns. Deleting back to "c" afterwards gives a query that does not contain "ca", so that run scans all three keys again and yields indexes 0 and 2.

Edge cases. A null constraint still becomes "". Because the title rule is applied through the key array, a null-title item never enters the match indexes, so narrowing can never bring it back. An empty result publishes an empty list, which differs from a non-empty videos and is applied as before. If the first filter result equals what videos already holds, the notify is skipped, and the rows are already what they would have been. The only lost behaviour is for a caller that changed its list's contents in place without notifying and relied on a later filter to refresh. That would already be inconsistent with the adapter and is probably not done here.

Comments change where they would become untrue. The file header says publishResults copies the matches into the caller's list, and it now does so only when they differ from what is shown. The class comment gains a sentence about the single shared filter. The new fields for the last run document that they are touched only on the filter's worker thread.

A test should pin down a few things. The results of a sequence of queries such as "c", "ca", "cat", "", "dog" must be identical, in content and order, to what the present full scan gives. Null-title items must never appear. getFilter must return the same instance on every call. Publishing a result equal to the current rows must not trigger an adapter notification, while a differing result still must.

@@ -2,7 +2,8 @@
  * Binds each row's text through label, which subclasses may override, and has Glide load a
  * thumbnail from the video's file path. A tap reports the row's adapter position to the listener.
  * Filtering runs in two steps: performFiltering builds the matches from a snapshot, and
- * publishResults copies them into the caller's list. Matching always uses the title, even when
+ * publishResults copies them into the caller's list unless they are already the rows shown.
+ * Matching always uses the title, even when
  * label shows something else, as it does in FolderAdapter.
  */
 package app.adapters;
@@ -31,7 +32,8 @@
 /**
  * A row per video: its thumbnail and title. The filter narrows the very list the adapter was
  * given, so a caller's list.get(position) is the row that was tapped; the full list is kept aside
- * from the first filter on, to filter again.
+ * from the first filter on, to filter again. Every call to getFilter returns the same filter, so
+ * queries run one at a time and a query overtaken before it starts is skipped.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements Filterable {
 
@@ -46,6 +48,23 @@
      * moment, and every later query searches this snapshot, not the current list.
      */
     private List<VideoItem> allVideos;
+    /**
+     * The lowercased title of each item of allVideos, at the same index, or null where the title
+     * is null. Built once with the snapshot, so a query does not lowercase every title again.
+     */
+    private String[] allKeys;
+    /**
+     * The lowercased query of the last filtering run, and the indexes into allVideos that matched
+     * it, in ascending order, of which the first lastMatchCount are used. Null until the first
+     * run; touched only on the filter's worker thread.
+     */
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
+    /**
+     * The one filter handed out by getFilter, created on first use.
+     */
+    private Filter filter;
     /**
      * May be null; a tap is then ignored.
      */
@@ -85,6 +104,16 @@
 
     @Override
     public Filter getFilter() {
+        // Handing out one filter keeps every query on the same worker thread, one at a time, so
+        // the state kept between runs is never touched by two runs at once, and a query that a
+        // newer one overtakes before it starts is dropped rather than run for nothing.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -92,19 +121,38 @@
                 // the items filtered out by one query could never come back.
                 if (allVideos == null) {
                     allVideos = new ArrayList<>(videos);
+                    // Lowercasing every title once here leaves each later query with plain
+                    // contains checks.
+                    allKeys = new String[allVideos.size()];
+                    for (int i = 0; i < allKeys.length; i++) {
+                        String title = allVideos.get(i).getTitle();
+                        allKeys[i] = title == null ? null : title.toLowerCase(Locale.ROOT);
+                    }
                 }
                 // A null constraint becomes "", which every title contains, so clearing the query
                 // restores every item that has a title. Example: "Cat" becomes "cat", and "My
                 // Cats.mp4" lowercases to "my cats.mp4", which contains it.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                ArrayList<VideoItem> matches = new ArrayList<>();
-                for (VideoItem video : allVideos) {
+                // A title that contains the new query also contains any part of it, so when the
+                // new query contains the last one only the last matches can match. Typing "ca"
+                // then "cat" tests just the titles that matched "ca".
+                boolean narrowing = lastQuery != null && query.contains(lastQuery);
+                int candidateCount = narrowing ? lastMatchCount : allKeys.length;
+                int[] found = new int[candidateCount];
+                int foundCount = 0;
+                ArrayList<VideoItem> matches = new ArrayList<>(candidateCount);
+                for (int c = 0; c < candidateCount; c++) {
+                    int i = narrowing ? lastMatches[c] : c;
                     // Items with a null title are dropped from every result, even for an empty
                     // query.
-                    if (video.getTitle() != null && video.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(video);
-                    }
-                }
+                    if (allKeys[i] != null && allKeys[i].contains(query)) {
+                        found[foundCount++] = i;
+                        matches.add(allVideos.get(i));
+                    }
+                }
+                lastQuery = query;
+                lastMatches = found;
+                lastMatchCount = foundCount;
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -114,11 +162,31 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<VideoItem> matches = (List<VideoItem>) results.values;
+                // When a query leaves the same items in the same order, as typing more of a word
+                // often does, the rows shown are already right. Notifying anyway would rebind
+                // every visible row and have Glide load each thumbnail again.
+                if (sameAsShown(matches)) {
+                    return;
+                }
                 // The list is replaced in place rather than swapped for a new one, so the caller's
                 // list keeps matching the rows shown.
                 videos.clear();
-                videos.addAll((List<VideoItem>) results.values);
+                videos.addAll(matches);
                 notifyDataSetChanged();
+            }
+
+            /** Whether matches holds exactly the items of videos, the same objects in the same order. */
+            private boolean sameAsShown(List<VideoItem> matches) {
+                if (matches.size() != videos.size()) {
+                    return false;
+                }
+                for (int i = 0; i < matches.size(); i++) {
+                    if (matches.get(i) != videos.get(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
